The tutorial overlay lines its two guidelines up with the header and the before/after slider only once, while its view stub is inflating. If the screen has not been laid out by then, both heights are 0 and the guidelines stay at the top edge. If the header or slider changes height later, the overlay keeps pointing at the old place. The guidelines should follow those two views: whenever either changes height, the overlay should line up with the new heights. The positions chosen at inflate time, the click handling, the saved flag and the dimmed bars should stay as they are.

The overlay explains the slider, so it is only useful if its cut-out sits on the slider. At present onInflate sets guidelineTop to the height of contentHeader, and sets the binding's guidelineBottom to that height plus the height of beforeAfterSlider. Both are plain pixel numbers taken at that moment. Nothing ties them to the two views afterwards, so they are right only if the heights are already final when the stub inflates.

The comment beside that code admits the weak spot: heights are read now, so they are 0 if layout hasn't happened yet. With a header of 0 and a slider of 0, the present lines put the top guideline at 0 and the bottom one at 0 + 0 = 0. A layout pass a moment later gives the header 120 px and the slider 900 px, but the guidelines stay at 0, and the area between them has no height at all.

The second case is a height that changes after a good start. With 120 and 900 the present lines give 120 and 1020, which is correct. If the slider then shrinks to 600, for instance because the window is resized without the activity being recreated, the right bottom position is 720. The present lines leave it at 1020, so the overlay reaches 300 px past the slider's new bottom.

Both cases have the same cause: one reading with no follow-up. One narrow remedy is to postpone the single reading with a post or a one-shot pre-draw callback. That helps the unlaid-out case but not the later resize, and it also takes away the immediate alignment that works today when the heights are known. I prefer to keep the immediate alignment and add a follow-up for every later height change.

View.OnLayoutChangeListener fits this well. It reports both the new and the old bounds of the view it is attached to, so I can tell a real height change from a layout that merely repeats the same size. A global layout listener on the view tree would fire for any layout in the window, and I would have to remember the previous heights myself. Registering on contentHeader and beforeAfterSlider watches exactly the two inputs of the formula.

I let this class implement the interface, since it already holds the activity the heights come from. That gives it a second public callback, onLayoutChange, while the constructor and onInflate keep their shape. The class needs two more pieces of state: the overlay root and the top guideline. The top guideline has to be remembered here because the fields filled on EditorCanvasBinding do not include it, and until now a local variable was enough.

The arithmetic moves into one private method, alignGuidelines, which both the inflate path and the follow-up call. Keeping two copies of header plus slider would invite them to drift apart. The method still reads the binding from tutorialBinding on the activity and still checks it for null. That check has always passed during inflation, because the field is assigned just before. For a callback that can run much later it does real work, as the field belongs to the activity and might be cleared.

The callback cannot simply move the guidelines on the spot. It runs inside a layout pass, and setGuidelineBegin updates layout parameters and so requests another layout. Requests made in the middle of a pass are handled awkwardly by the framework and can be lost or forced into a second pass. I therefore post the alignment on the overlay, so it runs once the current pass is over. The price is that a frame may be drawn with the old position first, which is acceptable for an overlay.

A single layout pass often changes both views. In the example where everything starts at 0, the header goes from 0 to 120 and the slider from 0 to 900, and each triggers the callback. I remove any pending task before posting it again, so only one alignment runs. It reads both heights at that point and sets 120 and 1020. For the later shrink from 900 to 600, only the slider reports a change and the result is 120 and 720.

The height comparison matters for more than thrift. Views are laid out again for many reasons that leave their size alone, and each posted alignment asks for one more layout of the overlay. If the height is equal to the old one, the callback returns straight away, so a realignment cannot keep feeding itself while the two heights are stable. A view that only moves sideways or changes width also causes no work, which is right because the formula uses heights alone.

I register the two listeners at the very end of the successful path, after the system bars are set. By then the overlay and the guideline are stored, so the callback never meets an empty field, and a failed lookup throws without leaving anything registered. No layout change can slip in between the first alignment and the registration, since this all runs in one go on the main thread. Heights that are still pending arrive in a later pass, when the listeners are already in place.

I do not unregister when the tutorial is dismissed. The action button can show it again, and the guidelines should be right at that point even if the size changed while the overlay was hidden. The header, the slider and the overlay all belong to the same activity, so the listeners should not outlive anything that matters. One thing still has to be checked: whether the activity itself moves guidelineBottom during a later tutorial step. If it does, a height change would put the guideline back at the slider's bottom, though layouts without a height change leave it alone.

Two comments have to change with the code. The summary at the top says the guidelines are aligned to the header and slider, and should now say they are realigned as well. The remark that guidelineTop is adjusted through the local variable stops being true once the listener keeps it. The explanation of the two positions, with its 120 + 900 = 1020 example, belongs with the shared method.

A test should pin down four things. Inflating with heights of 120 and 900 gives 120 and 1020 immediately, as today. Inflating with 0 and 0 and then laying out to 120 and 900 gives 120 and 1020 once the main looper is idle. Shrinking the slider to 600 then gives 720 for the bottom guideline and leaves the top at 120. Finally, calling the callback with equal old and new heights should leave a guideline that the test has moved by hand where it is.

@@ -1,10 +1,11 @@
 /*
  * Binds the tutorial overlay once its view stub inflates. It looks up each required child view in
  * turn, builds an EditorCanvasBinding from them and stores it on the activity as tutorialBinding.
- * It then aligns the overlay's guidelines to the activity's header and slider, and wires the
- * overlay and its action button to EnhanceClickListener codes 9 and 10. A saved flag chooses
- * between showing the tutorial and logging a launch event, and the system bars are dimmed. If any
- * child is missing, it throws with that view's resource name.
+ * It then aligns the overlay's guidelines to the activity's header and slider, and realigns them
+ * whenever one of those two views changes height. The overlay and its action button are wired to
+ * EnhanceClickListener codes 9 and 10. A saved flag chooses between showing the tutorial and
+ * logging a launch event, and the system bars are dimmed. If any child is missing, it throws with
+ * that view's resource name.
  */
 package app.enhance.ui;
 
@@ -33,13 +34,42 @@
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
-public final class TutorialViewInflateListener implements ViewStub.OnInflateListener {
+/**
+ * Inflate listener for the tutorial's view stub. After a successful inflate it stays registered on
+ * the activity's header and slider as a layout listener, so the overlay's guidelines follow them
+ * when their heights change, e.g. on the first layout or when the window is resized.
+ */
+public final class TutorialViewInflateListener
+        implements ViewStub.OnInflateListener, View.OnLayoutChangeListener {
 
     /**
      * Activity that receives the binding and whose header, slider and system bars the listener
      * reads and adjusts.
      */
     public final EnhanceImageActivity activity;
+
+    /**
+     * Root of the inflated overlay, used to post the realignment. Null until the stub has inflated
+     * with every required child present.
+     */
+    private View overlay;
+
+    /**
+     * Guideline at the bottom of the header. It is kept here because it isn't stored in the
+     * binding. Null for as long as overlay is.
+     */
+    private Guideline topGuideline;
+
+    /**
+     * Realigns the guidelines once the layout pass that changed a height is over. A single instance
+     * is reused so that a pending run can be removed before it is posted again.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignGuidelines();
+        }
+    };
 
     public TutorialViewInflateListener(EnhanceImageActivity activity) {
         this.activity = activity;
@@ -92,9 +122,12 @@
                                                             // a layout with a different root type fails here
                                                             // with ClassCastException.
                                                             ConstraintLayout root = (ConstraintLayout) inflated;
-                                                            // Fields are filled one by one, and guidelineTop is
-                                                            // not among them, so below it is adjusted through
-                                                            // the local variable rather than the binding.
+                                                            // The listener keeps the overlay and guidelineTop
+                                                            // itself, because realigning needs both later and
+                                                            // guidelineTop isn't among the binding fields
+                                                            // filled below.
+                                                            this.overlay = inflated;
+                                                            this.topGuideline = guidelineTop;
                                                             EditorCanvasBinding binding = new EditorCanvasBinding();
                                                             binding.root = root;
                                                             binding.btnTutorialAction = btnTutorialAction;
@@ -109,18 +142,10 @@
                                                             // Stored before the guideline and click setup below,
                                                             // which read the binding back through this field.
                                                             enhanceImageActivity.tutorialBinding = binding;
-                                                            // The top guideline starts below the header, and the
-                                                            // bottom one at the slider's bottom (the footer's top),
-                                                            // e.g. 120 + 900 = 1020 px. Heights are read now, so they are
-                                                            // 0 if layout hasn't happened yet.
-                                                            guidelineTop.setGuidelineBegin(enhanceImageActivity.getBinding().contentHeader.getHeight());
-                                                            // Reads the binding back from the activity field set
-                                                            // above, so in this flow the null check passes.
-                                                            EditorCanvasBinding editorCanvasBinding = enhanceImageActivity.tutorialBinding;
-                                                            if (editorCanvasBinding != null) {
-                                                                Guideline guideline = (Guideline) editorCanvasBinding.guidelineBottom;
-                                                                guideline.setGuidelineBegin(enhanceImageActivity.getBinding().contentHeader.getHeight() + enhanceImageActivity.getBinding().beforeAfterSlider.getHeight());
-                                                            }
+                                                            // Heights are read now, so they are 0 if layout
+                                                            // hasn't happened yet. The layout listeners
+                                                            // registered at the end correct that later.
+                                                            alignGuidelines();
                                                             // Tapping anywhere on the overlay runs code 9, which
                                                             // hides the tutorial and logs the before-after
                                                             // dismiss event.
@@ -153,6 +178,12 @@
                                                             // Sets the system bars to the dimmed tutorial color
                                                             // so they match the overlay.
                                                             SystemBars.setColor(enhanceImageActivity, R.color.tutorial_dimmed_background, false);
+                                                            // From here on the guidelines follow the two views
+                                                            // they are measured from. The listeners stay while
+                                                            // the tutorial is hidden, so it is still aligned
+                                                            // when it is shown again.
+                                                            enhanceImageActivity.getBinding().contentHeader.addOnLayoutChangeListener(this);
+                                                            enhanceImageActivity.getBinding().beforeAfterSlider.addOnLayoutChangeListener(this);
                                                             return;
                                                         }
                                                     }
@@ -172,4 +203,36 @@
         String message = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Called when the header or the slider has been laid out. Schedules a realignment if the view's
+     * height changed and ignores layouts that only move it or change its width.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Moving a guideline requests a layout, which isn't safe in the middle of a layout pass, so
+        // the work is posted. Removing a pending run first means that a pass which resizes both
+        // views realigns only once.
+        this.overlay.removeCallbacks(this.alignTask);
+        this.overlay.post(this.alignTask);
+    }
+
+    /**
+     * Puts the top guideline below the header and the bottom one at the slider's bottom (the
+     * footer's top), e.g. at 120 and 120 + 900 = 1020 px, using the current heights.
+     */
+    private void alignGuidelines() {
+        int headerHeight = this.activity.getBinding().contentHeader.getHeight();
+        this.topGuideline.setGuidelineBegin(headerHeight);
+        // Always set during the inflate; a posted run may come later, so it is checked again.
+        EditorCanvasBinding editorCanvasBinding = this.activity.tutorialBinding;
+        if (editorCanvasBinding != null) {
+            Guideline guideline = (Guideline) editorCanvasBinding.guidelineBottom;
+            guideline.setGuidelineBegin(headerHeight + this.activity.getBinding().beforeAfterSlider.getHeight());
+        }
+    }
 }
